Starting the offline training list over is unreliable. After a result short enough to put the footer in its "no more data" state, choosing another filter or returning from a successful enrolment reloads the list but leaves the footer there, so later pages of a longer result cannot be reached. When nothing is found, or the training types fail to load, the refresh area is hidden and no reload is possible in place. Every restart should allow paging again, and tapping the empty screen should try again. The filter bar should also be fully in view whenever the empty screen shows.

The screen has several ways of going back to the first page: pulling down, choosing a type, choosing a date range, and coming back from the enrol screen with a good result. Each sets page to 1, calls setEnableLoadMore(true) and calls requestData. The sequence is written out four times, and all four copies miss the same step.

The missing step concerns the footer. At the end of onDataLoaded, a response with fewer than 15 items calls finishLoadMoreWithNoMoreData. In the refresh library that sets a separate "no more data" state on the footer, which is not the same thing as disabling load-more. Calling setEnableLoadMore(true) only says that load-more is allowed. It does not take the footer out of the finished state, and while that state holds, the load-more listener is not triggered. The comments beside the calls assume that a short page switched load-more off and that enabling it is the cure, which is where the mistake comes from.

A concrete case: the user picks type 2 and gets 8 items. Since 8 is below 15, the footer goes to its finished state. The user then picks type 1, which has 40 trainings. Today page becomes 1, load-more is enabled although it already was, and the first 15 items replace the 8. Fifteen is not below 15, so nothing touches the footer again and it still claims there is nothing more. The other 25 trainings are out of reach. With the state reset before the request, the same choice shows 15 items and the footer can go on to page 2.

The remedy is the library's own counterpart, resetNoMoreData, called at the moment the list starts over. I could clear the state in onDataLoaded whenever a response has 15 or more items, but then the footer would keep telling the old story while the new request is under way. Clearing it where the restart begins ties the reset to the cause. I put the whole sequence in one private method, reloadFromFirstPage, so that the four existing triggers cannot drift apart. I keep the setEnableLoadMore(true) call in it, because the layout may have its own setting for that flag and I do not want to alter what happens there.

The second half of the problem is the empty screen. When mData ends up empty, onDataLoaded sets refreshLayout to GONE and shows emptyView. Pull-to-refresh belongs to refreshLayout, so the one gesture meant for reloading disappears exactly when it is most useful. The user can still pick a different filter, but the entry already chosen is ignored by the equals check, so asking the same question again takes a detour through another filter.

The type callbacks are worse off. If the type list is null or empty, both showTrainingTypes and showTrainingTypeOptions hide the filter bar and the refresh area and show the empty view, and no trainings are requested. Nothing left on the content area starts anything. A single failed answer means leaving the screen and coming back.

I considered keeping refreshLayout visible and laying the empty view over it so that pulling still works. That depends on how the layout file arranges the two views, and it would not help when the types are missing, since a refresh would ask for trainings without ever filling the filter. A click listener on emptyView is smaller and covers both cases. If mTypeData has no entries, the types never arrived, so the tap calls loadTrainingTypes, and a good answer goes on to request the trainings. Otherwise the tap runs reloadFromFirstPage with the current filters. My-trainings mode probably fills its own type entries up front, in which case it always takes the second branch.

Retrying brings a new risk. The empty view stays on screen while a retry is under way, so two quick taps can send two type requests. The present callbacks append to mTypeData without looking at what is in it. With three server types, two answers would leave 8 entries: two "全部" entries and each type twice. I therefore let the first good list win and return early when mTypeData already has entries. The second answer then leaves 4 entries, and a type the user has picked in the meantime stays picked. Clearing and refilling would also avoid the doubles, but it would throw that choice away.

The early return also covers a late failure. If the first answer is good and the second is null, the present else branch would hide a filter bar that is already working. With the check in front, the late null is ignored. A null or empty first answer still hides the bar and shows the empty view, and since mTypeData is still empty at that point, the next tap asks for the types again.

The two type callbacks differ only in whether a preselected "all" entry goes first, so I route both through one method with a flag for that. Otherwise the new check and the switch to the empty view would have to be written twice. The order of the entries is kept: "all" in front for showTrainingTypes, only the server's types for showTrainingTypeOptions. A good first answer still ends in requestData.

There is one more way to get stuck. The filter bar moves out of view and back through a touch listener on dataRv. If the bar is partly hidden when a filter choice returns nothing, the list goes away, and probably its touch handling with it, so nothing can slide the bar back. Take a topMargin of -120 with an empty result: today it stays at -120 under the empty view, and part of the filters is cut off. I set it to 0 in the shared switch to the empty view, and only when it is negative, so a bar already at rest does not cause another layout pass. When there are items, the bar stays where the user left it.

That switch becomes its own method, showListOrEmpty, used by onDataLoaded and by the failed type branch. The condition for having items is the present one turned around: mData is not null and its size is above 0. A null training response therefore still leaves whatever items are there on screen.

Two things still have to be checked. The presenter should report a failed request through the callbacks with a null or empty result; if it stays silent, a tap changes nothing on screen, but the empty view remains and can be tapped again. And EmptyView should not contain a child that swallows clicks, or the listener would never run. The generated binding class looks up emptyView as a required field under its present name, and no bound field or public method changes its name or type, so it is unaffected.

A test should pin the footer first: deliver 8 items, choose another type, deliver 15, and check that load-more asks for page 2. The same sequence should hold for the date filter and for a good enrol result. A second group covers the empty view: a null type answer followed by a tap calls loadTrainingTypes again, two good answers leave one set of entries, and an empty training result followed by a tap requests page 1 with the chosen filters. The last check starts from a topMargin of -120, delivers an empty list and expects 0, then repeats it with items and expects -120 to stay.

@@ -5,7 +5,9 @@
  * filter and issues the first request, either directly or through a presenter call whose result
  * arrives in showTrainingTypes or showTrainingTypeOptions. Every request goes through requestData,
  * which reads the shared page, selectTypeId and selectDateId fields. Filter clicks,
- * pull-to-refresh and a successful enroll result reset page to 1, and load-more increments it.
+ * pull-to-refresh, a successful enroll result and a tap on the empty view start over at page 1
+ * through reloadFromFirstPage, and load-more increments page. If the type list never arrived, the
+ * tap asks for the types again instead.
  * Results from either presenter call land in onDataLoaded, which replaces or appends mData and
  * switches between the list and the empty view.
  */
@@ -202,12 +204,15 @@
             requestData();
             refreshlayout.finishLoadMore();
         });
+        // The refresh layout is hidden while the empty view shows, so pulling down cannot reload
+        // there and a tap does it instead.
+        emptyView.setOnClickListener(v -> {
+            // No type entries means the type list never arrived, and it has to come first.
+            if (mTypeData.size() == 0) mPresenter.loadTrainingTypes();
+            else reloadFromFirstPage();
+        });
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            // Load-more is re-enabled because onDataLoaded may have turned it off after a short
-            // page.
-            refreshlayout.setEnableLoadMore(true);
-            requestData();
+            reloadFromFirstPage();
             refreshlayout.finishRefresh();
         });
         // Moves the filter bar out of view while scrolling up and back while scrolling down
@@ -268,10 +273,7 @@
                 clicked.setSelected(true);
                 mTypeAdapter.notifyDataSetChanged();
                 selectTypeId = clicked.getId() + "";
-                page = 1;
-                // Re-enabled because a short earlier page may have switched load-more off.
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -304,11 +306,20 @@
                 clicked.setSelected(true);
                 mDateAdapter.notifyDataSetChanged();
                 selectDateId = clicked.getId() + "";
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with the current filters. A short page leaves the footer in its
+     * no-more-data state, which setEnableLoadMore does not undo, so it is reset here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
     }
 
     // "-1" stands for "all" and is sent as an empty filter
@@ -349,44 +360,44 @@
         // Only a RESULT_OK from a screen opened with RESULT_ENROLL triggers a reload, which
         // restarts from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_ENROLL) {
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void showTrainingTypes(ComBean<List<TrainingTypeBean>> data) {
-        // A null or empty type list hides the filter bar and the list and shows the empty view,
-        // and no trainings are requested.
+        fillTypeFilter(data, true);
+    }
+
+    @Override
+    public void showTrainingTypeOptions(ComBean<List<TrainingTypeBean>> data) {
+        // Works like showTrainingTypes, except the server's types are added without a leading
+        // "all" entry.
+        fillTypeFilter(data, false);
+    }
+
+    /**
+     * Fills the type filter from the first usable type list and requests the trainings. Repeated
+     * taps on the empty view can bring further answers; those are ignored, so entries are not
+     * doubled and the user's choice stays.
+     */
+    private void fillTypeFilter(ComBean<List<TrainingTypeBean>> data, boolean withAllEntry) {
+        if (mTypeData.size() > 0) return;
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             filterLayout.setVisibility(View.VISIBLE);
-            // A preselected "all" entry goes first, ahead of the server's types.
-            TrainingTypeBean allTraining = new TrainingTypeBean(-1L, "全部", true);
-            mTypeData.add(allTraining);
+            if (withAllEntry) {
+                // A preselected "all" entry goes first, ahead of the server's types.
+                TrainingTypeBean allTraining = new TrainingTypeBean(-1L, "全部", true);
+                mTypeData.add(allTraining);
+            }
             mTypeData.addAll(data.getData());
             mTypeAdapter.notifyDataSetChanged();
             requestData();
         } else {
+            // A null or empty type list hides the filter bar and the list, and no trainings are
+            // requested; a tap on the empty view asks for the types again.
             filterLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showTrainingTypeOptions(ComBean<List<TrainingTypeBean>> data) {
-        // Works like showTrainingTypes, except the server's types are added without a leading
-        // "all" entry.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            filterLayout.setVisibility(View.VISIBLE);
-            mTypeData.addAll(data.getData());
-            mTypeAdapter.notifyDataSetChanged();
-            requestData();
-        } else {
-            filterLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showListOrEmpty(false);
         }
     }
 
@@ -419,12 +430,22 @@
         }
         // The empty view appears whenever mData ends up empty, including after an empty first
         // page.
-        if (mData == null || mData.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        showListOrEmpty(mData != null && mData.size() > 0);
+    }
+
+    /**
+     * Switches between the list and the empty view. The filter bar only slides with the list, so
+     * it is put back to its resting position when the list goes away.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) filterLayout.getLayoutParams();
+            if (layoutParams.topMargin < 0) {
+                layoutParams.topMargin = 0;
+                filterLayout.requestLayout();
+            }
         }
     }
 }
